The public/protected field choice puts its radio buttons straight into the parent it is given. If that parent holds other radio buttons, clicking one choice silently clears the other, and the reverse. The field choice should be independent of whatever else sits in the parent. Its label and buttons should occupy the parent as one stacked block, and getComposite should return that block once the controls are built.

Today buildControl creates the label, publicFieldsButton and protectedFieldsButton directly on the parent argument. SWT has no separate notion of a radio group here: when a user clicks an SWT.RADIO button, its selected radio siblings under the same parent are cleared. So this control only behaves when it happens to be the only radio pair in the parent. Nothing in buildControl checks for that or tells the caller about it, and GenFieldsPage, which holds one of these objects, may well place other controls around it.

Take a parent that already holds two radio buttons, A and B, with A selected, while public is selected here. The user clicks protected. Under the present lines public is cleared, which is right, but A is cleared as well, so neither A nor B is chosen and whatever reads them gets no answer. Clicking B likewise clears both field buttons. With the buttons in a composite of their own, clicking protected clears only public and A stays selected; clicking B clears A and leaves the field choice alone. With no other radio buttons around, both versions select the same way.

I could ask each caller to wrap the parent before calling buildControl, but that leaves the trap in place for the next one. Creating the parent with SWT.NO_RADIO_GROUP and handling the exclusion by hand would need listeners and would affect the caller's own buttons. The class already has a composite field and a getComposite accessor, and the first GridData in buildControl is filled in and then overwritten without being applied to anything. An inner composite gives both a purpose. Since the building lines never set composite, getComposite probably returns null today; afterwards it returns the real block once buildControl has run, and I want its comment to say that.

Layout needs some care. The inner composite gets a one-column GridLayout with zero margins, so in a one-column parent the label and the indented buttons stay stacked at the same left edge. I drop the vertical grab from that first GridData: it has no effect now, but once applied it would make the block absorb spare height and push later controls down. The horizontal fill and grab can stay. In a parent with several columns the result does differ, because three cells become one; I still have to check that no caller counts on the old arrangement. The parent must use a grid layout, as it already must for the GridData on the buttons. The help context stays on the parent.

A test should build the control in a shell that has its own selected radio button, send a real click to protectedFieldsButton, and check that the outside button is still selected and publicFieldsButton is not. Calling setSelection is not enough, since it does not clear siblings. It should also check that getComposite is the parent of both buttons.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -71,20 +72,29 @@
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
 
+		// Radio buttons that share a parent form one group, so a click on one clears all the
+		// others. A composite of their own keeps these two apart from any radio buttons that
+		// the caller has placed in the parent.
+		composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		// No margins, so the label lines up with the other controls in the parent.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(gridData);
 	    
 	    // label for creating fields
-	    Label pickBox = new Label(parent, SWT.NONE);
+	    Label pickBox = new Label(composite, SWT.NONE);
 	    pickBox.setText(ResourceLoader.GenFieldsPage_scope);
 	    // radio buttons for filtering options
-	    publicFieldsButton = new Button(parent, SWT.RADIO);
+	    publicFieldsButton = new Button(composite, SWT.RADIO);
 	    publicFieldsButton.setText(ResourceLoader.DataPreferencePage_publicFields);
 	    gridData = new GridData();
 	    // Indents each button 25 pixels so it sits under the label.
 	    gridData.horizontalIndent = 25;
 	    publicFieldsButton.setLayoutData(gridData);
-	    protectedFieldsButton = new Button(parent, SWT.RADIO);
+	    protectedFieldsButton = new Button(composite, SWT.RADIO);
 	    protectedFieldsButton.setText(ResourceLoader.DataPreferencePage_protectedFields);
 	    gridData = new GridData();
 	    gridData.horizontalIndent = 25;
@@ -130,6 +140,10 @@
 	    }
 	}
 	
+	/**
+	 * Returns the composite that holds the label and the two radio buttons, or null if
+	 * buildControl has not been called yet.
+	 */
 	public Composite getComposite(){
 		return composite;
 	}
